On the small web ad card, the download button can show the plain label although the status of that ad's download is already known. A status that arrives while the card is still making its download request is ignored, and binding the same ad again wipes the progress on display until the next update comes. Wanted: the button shows the newest known status of the ad it is bound to, in both cases. It should stop following an ad once the card shows another ad, a non-download ad or no ad, or when a first request is refused. Updates arriving with no ad bound should be ignored.

The button's link to a download rests on one mark. When an ad has button type 3, `bindItem` calls `tryDownload` with the jump URL, and only if that returns true does it put the info on `tintFrame` as a tag. `onInfoLoaded` then compares `adInfo` with that tag and updates the button when they are the same object. The idea is sound, but the mark is set late and never taken back, and nothing remembers what the button last showed.

The late mark is the first gap. If `tryDownload` reports a status before it returns, `onInfoLoaded` runs while the tag is still null or still holds an earlier ad. The comparison fails and the status is lost. I don't know that every request reports that early, but a file that is already downloaded or paused is a likely case, and there may be no later update to repair the label.

The second gap is in the bind itself. Every pass through the download branch calls `setButtonText(buttonText)`, including when the holder receives the same ad it already has. A list refresh during a download therefore puts the plain label back over the progress. The tag still matches, so the next callback corrects it, but a paused download may not send one for a long time.

Take an ad A whose label is "Install", on a fresh holder, with a request that reports 40 percent before returning true. Under the present lines the tag is null when the callback comes, `adInfo` is A, the two differ, and the button reads "Install". With the mark set before the request, the same callback finds A on both sides and the button is updated with the 40 percent status.

Now bind A a second time, with no new callback. At present the label is set to "Install" and stays there, because the 40 percent status was never passed to `updateStatus` and not kept. With the status kept beside the mark, the bind writes "Install" first and then draws the 40 percent status over it. The user sees no step backwards.

Setting the mark early means it has to be withdrawn when the request is refused. For an ad that was not followed before this bind, a false return clears the mark and the kept status, and the plain label is written once more in case a status was drawn during the refused request. That leaves such an ad where it is today after a refusal, with its own label and no updates.

The refusal of a repeated request needs more care. Today, if A is already tagged and a second `tryDownload` returns false, the tag simply stays and updates keep flowing. The false value might only mean that the download is already under way. So I remember whether the ad was followed before the request and withdraw the mark only when it was not. Clearing it in every case would be simpler, but it could cut off a running download on a plain refresh.

The third gap is that the mark outlives its ad. Binding a non-download ad, or nothing at all, hides the button but leaves the old tag on `tintFrame`. The comparison normally rejects updates while another ad is bound, yet if A returns to the holder later the old tag matches at once, even if its new request is refused. With a kept status this would matter more, since an old figure could be redrawn. Hiding the button therefore forgets both values, and so does binding a different download ad.

Clearing the tag has a side effect that must be handled together with it. `onInfoLoaded` compares by reference, and null equals null. If `adInfo` is null after an empty bind, which is probable, a late callback would pass the check and reach `updateStatus` on a hidden button. The same can already happen on a holder that was never tagged. The callback therefore has to require a real ad as well as a match.

I considered replacing the tag with a typed field, since the holder now carries two related values. I keep the tag: it is the existing marker, the comparison already relies on it, and moving it would mean checking whether anything else reads it. The kept status is a private field next to `buttonText`, and one small method clears tag and status together so that they cannot drift apart.

Another option is to leave the mark alone and skip `setButtonText` when the ad is unchanged. That would avoid the wipe on a refresh but not the lost early status, and the button would then depend on whatever happened to be drawn on it. Writing the label and then the kept status gives the same result whatever the view held before. The redraw uses the same `updateStatus` call, with `buttonText` and 1, as a live callback does.

One limit remains. The check establishes that the bound ad is the followed one, not that the incoming info belongs to it. A late callback for an earlier ad, arriving once a new ad is marked, is accepted today and still would be, and it would also be kept until the next genuine update replaces it. Matching on the info's own identity would close this, but it depends on what `ADDownloadInfo` offers, which I would have to check first. The comment on `onInfoLoaded` should stop promising more than the check gives.

The early path also assumes that `adInfo` is already the new info when `bindItem` runs. That is very likely, because the bind later writes `adInfo.buttonShow` for the ad being shown, but it should be confirmed in the superclass. The callback probably arrives on the main thread too, as it touches the button directly, so the kept status needs no locking. The feed delegate gets this holder through `create(parent)` and has nothing to change.

A test should pin down five things: a status delivered inside the request reaches the button; a second bind of the same ad ends on the last status, not the label; a refused first request ends on the label and ignores later updates; a refused repeat request keeps following; and after a different ad, a non-download ad or an empty bind, the old status is never redrawn. A callback with a null `adInfo` should leave the button untouched. `showMore` should still be true only for download ads.

@@ -1,9 +1,12 @@
 /*
  * Binds a small web-style feed ad card with a title, a description tag, a cover, a corner mark
  * and, for download ads, a download button. Click handling records the touch geometry from
- * tintFrame and then handles the cover here and everything else in the superclass. When a download
- * request succeeds, bindItem tags tintFrame with the bound info, and onInfoLoaded compares against
- * that tag before updating the button.
+ * tintFrame and then handles the cover here and everything else in the superclass.
+ *
+ * The download button follows at most one ad at a time. That ad is tagged on tintFrame before its
+ * download is requested, so a status reported during the request already counts. The latest status
+ * is kept next to the tag and drawn again when the same ad is rebound. Both are dropped when the
+ * holder moves on to another ad, or when the first request for an ad is refused.
  */
 package com.bilibili.ad.adview.feed.adwebs;
 
@@ -29,6 +32,8 @@
 
 public class FeedAdWebSOldViewHolder extends FeedAdSectionViewHolder {
     private String buttonText;
+    // Latest status received for the ad tagged on tintFrame, null while there is none.
+    private ADDownloadInfo lastStatus;
     AdTintConstraintLayout tintFrame;
     ViewGroup contentLayout;
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Without info, extra or card, the else branch clears the title and tag text and hides the
-     * mark and button, so nothing stale is shown.
+     * Without info, extra or card, the else branch clears the title and tag text, hides the mark
+     * and releases the button, so nothing stale is shown and no earlier download is followed.
      */
     @Override
     protected void bindItem(FeedAdInfo info, final int position) {
@@ -82,20 +87,9 @@
             // adInfo.buttonShow before the more view is shown.
             if (isDownloadAd()) {
                 showMore = true;
-                downloadButton.setVisibility(View.VISIBLE);
-                buttonText = card.button.text;
-                downloadButton.setButtonText(buttonText);
-                // Only button type 3 requests a download for the jump URL. The info is tagged only
-                // when tryDownload returns true, so onInfoLoaded can match its callback to this
-                // ad.
-                if (card.button.type == 3) {
-                    if (tryDownload(card.button.jumpUrl)) {
-                        // 标记下载信息所属的条目
-                        tintFrame.setTag(info);
-                    }
-                }
+                bindButtonToAd(info, card);
             } else {
-                downloadButton.setVisibility(View.GONE);
+                releaseButton();
             }
             // An empty or null desc makes tagText INVISIBLE, which keeps its space in the layout
             // instead of collapsing it as GONE would.
@@ -113,8 +107,42 @@
             titleText.setText("");
             tagText.setText("");
             markLayout.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            releaseButton();
             bindCardCover((Card) null, cover);
+        }
+    }
+
+    /**
+     * Shows the button for a download ad. The plain label is written first; when this ad was
+     * already followed, its latest status is then drawn over the label.
+     */
+    private void bindButtonToAd(FeedAdInfo info, Card card) {
+        if (info != tintFrame.getTag()) {
+            unfollowDownload();
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+        buttonText = card.button.text;
+        downloadButton.setButtonText(buttonText);
+        redrawLastStatus();
+        // Only button type 3 requests a download for the jump URL.
+        if (card.button.type == 3) {
+            followDownload(info, card);
+        }
+    }
+
+    /**
+     * Tags the ad before requesting its download, because the request may report a status before
+     * it returns. A refused request takes the tag back, unless the ad was followed before: then
+     * its earlier request still counts.
+     */
+    private void followDownload(FeedAdInfo info, Card card) {
+        boolean alreadyFollowed = info == tintFrame.getTag();
+        // 标记下载信息所属的条目
+        tintFrame.setTag(info);
+        if (!tryDownload(card.button.jumpUrl) && !alreadyFollowed) {
+            unfollowDownload();
+            // A status may have been drawn during the refused request.
+            downloadButton.setButtonText(buttonText);
         }
     }
 
@@ -140,14 +168,41 @@
     }
 
     /**
-     * Updates the button only when adInfo is the same object tagged in bindItem, so callbacks for
-     * an earlier ad bound to this holder are dropped.
+     * Updates the button only when adInfo is the same object tagged in followDownload, so
+     * callbacks are dropped while the bound ad is not followed. Without a bound ad the tag may be
+     * null as well, which must not count as a match.
      */
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        if (adInfo == tintFrame.getTag()) {
+        if (adInfo != null && adInfo == tintFrame.getTag()) {
+            lastStatus = info;
             downloadButton.updateStatus(info, buttonText, 1);
         }
+    }
+
+    /**
+     * Draws the kept status the way onInfoLoaded did. Does nothing before the first status.
+     */
+    private void redrawLastStatus() {
+        if (lastStatus != null) {
+            downloadButton.updateStatus(lastStatus, buttonText, 1);
+        }
+    }
+
+    /**
+     * The tag and the kept status belong to the same ad, so they are always dropped together.
+     */
+    private void unfollowDownload() {
+        tintFrame.setTag(null);
+        lastStatus = null;
+    }
+
+    /**
+     * Hides the button for a bind that has no download to show.
+     */
+    private void releaseButton() {
+        unfollowDownload();
+        downloadButton.setVisibility(View.GONE);
     }
 
     @Override
